The port and status tests check each rule in isolation: one differing field, or one status bit at a time. Nothing shows that a rule holds when several things occur together, such as a list that mixes port types sharing one path, or a status value with many flags raised at once. Cases are wanted that combine them, so that one rule leaking into another gets caught.

Today the port test compares pairs that differ in exactly one respect: path, type, local address, IP, name or Bluetooth name. The only `indexOfPort` check uses a list of two USB ports. The status test builds values with a single bit set, plus two toString examples. Each rule is pinned on its own. A mistake that only appears when rules interact would pass. Examples are a search that matches on path before it checks the type, or a flag whose mask spills onto a neighbouring bit.

For ports, the mixed-list case follows directly from rules the test already states. A COM port and a USB port with the path "/dev/usb/lp0" are different ports. So in a list holding both, the COM lookup must return 0 and the USB lookup must return 1. A search that ignores the type would return 0 for both. The Bluetooth comment says ports "match on address alone", yet no case shows that a different address with the same name gives a different port. I add that for SPP and BLE. I also search a list of SPP then BLE, both "AA:BB", for a BLE port with another name. The expected index is 1, which checks both rules together: name ignored, type respected.

For status, I build one value with every named bit set and read it low byte first. Byte 0 is 0x0C (bit 2, drawer closed, and bit 3, OFFLINE). Byte 1 is 0x6C (bits 2, 3, 5 and 6). Byte 2 is 0x68 (bits 3, 5 and 6). Byte 3 is 0x6C (bits 2 and 3, plus 0x20 and 0x40 together). Together that is 0x6C686C0CL. Every named flag must then read true, and DRAWER_OPENED must read false. If any mask swallowed or cancelled another, one of those assertions would fail. The value stays below 0x80000000, so any sign handling of the top byte plays no part.

The byte-3 NOPAPER rule is tested only with 0x20 alone. The comment says both 0x20 and 0x40 are needed, so 0x40000000L alone must also give false. This value leaves byte 1 at zero, so the other NOPAPER source (0x2000) stays off and the result depends only on the byte-3 rule. Under the present rule this gives false. A looser rule that treats either bit as enough would give true and be caught.

I deliberately add no toString expectation for the all-flags value. The tag order is fixed only by the two existing examples, and I would be guessing where the remaining tags fall. Every new case rests only on rules the existing comments state. No existing assertion changes, and no new import is needed, since `Arrays`, `List` and all five port classes are already imported.

@@ -52,6 +52,16 @@
         // indexOfPort gives the position of the match, 1 here, or -1 when there is none.
         assertEquals(1, CMPrinterDiscoveredPortInfo.indexOfPort(list, new CMPrinterDiscoveredUsbPortInfo("/dev/usb/lp1")));
         assertEquals(-1, CMPrinterDiscoveredPortInfo.indexOfPort(list, new CMPrinterDiscoveredUsbPortInfo("/dev/usb/lp2")));
+        // In a list mixing types that share one path, each port is found at its own type's position.
+        List<CMPrinterDiscoveredPortInfo> mixed = Arrays.asList(new CMPrinterDiscoveredComPortInfo("/dev/usb/lp0"), new CMPrinterDiscoveredUsbPortInfo("/dev/usb/lp0"));
+        assertEquals(0, CMPrinterDiscoveredPortInfo.indexOfPort(mixed, new CMPrinterDiscoveredComPortInfo("/dev/usb/lp0")));
+        assertEquals(1, CMPrinterDiscoveredPortInfo.indexOfPort(mixed, new CMPrinterDiscoveredUsbPortInfo("/dev/usb/lp0")));
+        // Bluetooth ports with the same name but different addresses are different ports.
+        assertFalse(CMPrinterDiscoveredPortInfo.isSamePort(new CMPrinterDiscoveredBtSppPortInfo("a", "AA:BB"), new CMPrinterDiscoveredBtSppPortInfo("a", "AA:CC")));
+        assertFalse(CMPrinterDiscoveredPortInfo.isSamePort(new CMPrinterDiscoveredBtBlePortInfo("a", "AA:BB"), new CMPrinterDiscoveredBtBlePortInfo("a", "AA:CC")));
+        // The name is ignored but the type is not, so the BLE port is found after the SPP one.
+        List<CMPrinterDiscoveredPortInfo> bt = Arrays.asList(new CMPrinterDiscoveredBtSppPortInfo("a", "AA:BB"), new CMPrinterDiscoveredBtBlePortInfo("a", "AA:BB"));
+        assertEquals(1, CMPrinterDiscoveredPortInfo.indexOfPort(bt, new CMPrinterDiscoveredBtBlePortInfo("b", "AA:BB")));
     }
 
     @Test
@@ -79,6 +89,22 @@
         assertTrue(new CMPrinterRTStatus(0x400000L).DEGREE_OR_VOLTAGE_OVERRANGE());
         assertTrue(new CMPrinterRTStatus(0x08000000L).PAPER_NEAREND());
         assertTrue(new CMPrinterRTStatus(0x04000000L).PAPER_TAKEOUT());
+        // Every named bit at once gives bytes 0C 6C 68 6C. Each flag still reads its own bit, and
+        // the drawer bit keeps DRAWER_OPENED off.
+        CMPrinterRTStatus all = new CMPrinterRTStatus(0x6C686C0CL);
+        assertFalse(all.DRAWER_OPENED());
+        assertTrue(all.OFFLINE());
+        assertTrue(all.FEED_PRESSED());
+        assertTrue(all.COVERUP());
+        assertTrue(all.ERROR_OCCURED());
+        assertTrue(all.NOPAPER());
+        assertTrue(all.CUTTER_ERROR());
+        assertTrue(all.UNRECOVERABLE_ERROR());
+        assertTrue(all.DEGREE_OR_VOLTAGE_OVERRANGE());
+        assertTrue(all.PAPER_NEAREND());
+        assertTrue(all.PAPER_TAKEOUT());
+        // 0x40 alone in byte 3 is no more NOPAPER than 0x20 alone.
+        assertFalse(new CMPrinterRTStatus(0x40000000L).NOPAPER());
         // toString prints the bytes low first and then tags. For 0x12345678 only COVERUP is
         // tagged.
         assertEquals("RTStatus: 78 56 34 12 [COVERUP]", new CMPrinterRTStatus(0x12345678L).toString());
